The interstitial progress dialog always blocks the screen for a fixed three seconds, whatever happens to the ad behind it. If the StartApp ad loads quickly, the user still waits the full time before it shows. If the load fails, the user stares at an empty spinner for three seconds and then gets nothing. The dialog should close as soon as the outcome is known. A ready StartApp ad should show right away, and a failure should dismiss the dialog at once. Three seconds should stay only as the longest wait, so screen changes feel less sluggish.

Today both interstitial loaders follow the same pattern. They build a StartAppAd, call loadAd with eventListen, and show a non-cancelable ProgressDialog. They then schedule a TimerTask that, after 3000 ms, sends message 0 to mHandler and cancels its own Timer. mHandler reacts to message 0 by calling showInterstitialAds and then dismissing the dialog. eventListen has empty onReceiveAd and onFailedToReceiveAd bodies, so the loaders never learn when the StartApp load actually finishes. The fixed delay is the only signal they use.

That is the cause of the wasted time. Say the StartApp ad is received 600 ms after loadAd. The spinner then stays up for the remaining 2400 ms before showInterstitialAds finds startAppAd.isReady() true. Now say the load fails at 400 ms. The dialog stays the full 3000 ms, and then showInterstitialAds quietly shows nothing because isReady is false. Every screen that calls Adcounter goes through loadInterstital, so this cost is paid on every qualifying screen change.

What I want is an ad wait with three possible endings: ready, failed, or timed out, whichever comes first. Only the first ending should have any effect. The StartApp callbacks already exist in eventListen, so I only need to route them into mHandler. mHandler already runs on the main thread and already owns the show-and-dismiss logic. I keep message 0 as "show and dismiss", give it a named constant, and add a second code that only dismisses. A named timeout constant replaces the literal 3000 in both loaders.

To stop an ad from showing twice, I add an instance flag, waitingForAd, and keep a reference to the Timer that drives the wait. When mHandler receives a message, it first checks the flag. If no wait is open, it returns. Otherwise it ends the wait, which clears the flag and cancels and drops the timer, and then does its show or dismiss. So an early ready cancels the timer. A timeout message that was already queued before the cancel is then ignored, because the flag is false. mHandler is public, but I expect only the two loaders in this class feed it messages. The location-removal runnables that onCreate posts go through postDelayed, not handleMessage, so the gate does not touch them.

The callbacks in eventListen react only when waitingForAd is set and interstital_id is 1. The second condition matters. With interstital_id 2, the ad that showInterstitialAds shows comes from Ad_Manager, and its load has no callback here. A StartApp onReceiveAd in that case says nothing about whether Ad_Manager.isInterstitalLoad is set yet. So for source 2 I leave the wait exactly as it is today: the full timeout, then showInterstitialAds. With interstital_id 0, the loadInterstitalFirstTime path can still show the dialog, and it also keeps the full timeout. The flag condition also matters for the adHidden path. listen calls startAppAd.loadAd(eventListen) again after an ad closes. By then no wait is open, so that reload cannot trigger a second show.

I put the shared scheduling into one private helper that both loaders call, instead of editing the two duplicated TimerTask blocks separately. The helper ends any earlier wait, stores the loader's Timer, sets the flag, and schedules the timeout task. It also covers one race. StartApp may already have a ready ad, for example from a cache, before the flag is set. In that case no onReceiveAd will arrive while the flag is true. So right after opening the wait, the helper checks startAppAd.isReady() when interstital_id is 1 and, if it is ready, posts the show message at once. Because mHandler accepts only the first message, this cannot combine with a later callback into a double show.

I considered calling showInterstitialAds directly from the callbacks instead of going through mHandler. I rejected that. The timeout still has to come through mHandler, because the TimerTask runs on its own thread. Putting every ending through the same handler keeps the flag and the timer touched only on the main thread and keeps the first-wins rule in one place. The flag is still read in the callbacks, which I expect run on the main thread, but I make it volatile in case they do not. The handler rechecks it anyway.

I also considered polling isReady on a short repeating timer. That would add a steady stream of wakeups. The listener already gives the exact moment, so polling buys nothing for StartApp. It would not help source 2 either, unless I read Ad_Manager's static flag from another thread. I would rather not start doing that.

The outer catch blocks in both loaders currently dismiss the dialog and cancel t. If an exception happens after the wait has opened, a later StartApp callback could still post a message that reaches an open wait. So those catch blocks now also end the wait before cancelling t. Cancelling a Timer twice is harmless, so that path stays safe. The branches that call t.cancel() without ever showing a dialog never open a wait, so they stay as they are. The inner catch in loadInterstital also stays. The helper call is the last statement in its try, so a failure while building the dialog happens before any wait opens.

The mHandler dismissal stays inside its try, still guarded by dialog and ctx being non-null. fHandler is not involved and keeps its behaviour. showInterstitialAds itself is untouched, so the choice between StartApp and Ad_Manager and the handling of alternatead and int_ads_control remain as they are.

For examples under the new lines: with interstital_id 1 and a receipt at 600 ms, onReceiveAd posts message 0. mHandler ends the wait, cancels the timer, shows the ad and dismisses the dialog at about 600 ms, and the timeout never fires. With a failure at 400 ms, onFailedToReceiveAd posts the failure code. mHandler ends the wait and dismisses the dialog at about 400 ms without calling showInterstitialAds. With interstital_id 2, the dialog still closes at 3000 ms after trying Ad_Manager's interstitial, as before.

The comments have to follow the change. The class header and the mHandler doc describe a fixed three-second post, and the loadInterstitalFirstTime doc says message 0 goes out 3 s later. All three now describe the timeout as an upper bound. The loadInterstital doc says it works like loadInterstitalFirstTime, which is still true. Callers that do new Splash_Call_Activity().Adcounter(this) see no API difference: Adcounter, loadInterstital and loadInterstitalFirstTime keep their signatures. They only get the shorter wait.

A test should pin several things. An early StartApp receipt shows the ad exactly once and dismisses the dialog before the timeout. A timeout message that arrives after an early receipt is ignored. A failure dismisses the dialog without calling showInterstitialAds. With interstital_id 2, StartApp callbacks do not end the wait. A reload triggered from adHidden while no wait is open does nothing.

@@ -5,8 +5,9 @@
  * "AdsDataPrefs" shared preferences. It also starts a short network location request, whose
  * listener adds latitude, longitude and postal code, and reads the advertising ID on a background
  * thread. Static fields hold ad settings and identifiers that other screens share. The
- * interstitial loaders build a StartAppAd, show a non-cancelable progress dialog, and three
- * seconds later post to mHandler, which shows the ad and dismisses the dialog.
+ * interstitial loaders build a StartAppAd and show a non-cancelable progress dialog. The dialog
+ * closes as soon as the StartApp ad is ready or fails, and at the latest three seconds later,
+ * when mHandler shows whatever ad is ready and dismisses the dialog.
  */
 package com.melnovio.booster.clean.master;
 
@@ -111,6 +112,22 @@
      * Progress dialog shown while an interstitial loads; the two handlers dismiss it.
      */
     private ProgressDialog dialog = null;
+    /**
+     * Message codes for mHandler: MSG_SHOW_AD shows the interstitial and closes the dialog,
+     * MSG_AD_FAILED only closes the dialog.
+     */
+    private static final int MSG_SHOW_AD = 0;
+    private static final int MSG_AD_FAILED = 3;
+    /**
+     * Longest time the progress dialog waits before trying to show whatever ad is ready.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * True from the moment a loader opens its wait until the first ready, failure or timeout
+     * message reaches mHandler; later messages for the same wait are ignored.
+     */
+    private volatile boolean waitingForAd;
+    private Timer adWaitTimer;
     private static boolean alternatead;
     private LocationManager mLocationManager;
     /**
@@ -203,10 +220,18 @@
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
+            // A StartApp failure ends an open wait at once, since nothing will be ready to show.
+            if (waitingForAd && interstital_id == 1) {
+                mHandler.sendEmptyMessage(MSG_AD_FAILED);
+            }
         }
 
         @Override
         public void onReceiveAd(Ad ad) {
+            // Only a StartApp source can be shown early; Ad_Manager's ad keeps the full wait.
+            if (waitingForAd && interstital_id == 1) {
+                mHandler.sendEmptyMessage(MSG_SHOW_AD);
+            }
         }
     };
     public Handler fHandler = new Handler() {
@@ -235,15 +260,21 @@
     public double lati = 0.0, longi = 0.0;
     public String zip = "NA";
     /**
-     * Receives the timer message from the interstitial loaders on the main thread, since TimerTask
-     * runs on its own thread and cannot touch UI; onCreate also posts the location-removal
-     * runnables to it.
+     * Receives the ready, failure and timeout messages of an ad wait on the main thread, since
+     * TimerTask runs on its own thread and cannot touch UI; onCreate also posts the
+     * location-removal runnables to it.
      */
     public Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // Only the first message of a wait counts: it cancels the timer, and anything already
+            // queued behind it is ignored, so the ad shows at most once.
+            if (!waitingForAd) {
+                return;
+            }
+            endAdWait();
+            if (msg.what == MSG_SHOW_AD) {
                 showInterstitialAds();
             }
             // Dismissal sits in a try because the window behind ctx may already be gone when the
@@ -447,9 +478,46 @@
     }
 
     /**
+     * Opens the wait behind the dialog: t posts MSG_SHOW_AD after AD_WAIT_TIMEOUT_MS unless a
+     * StartApp ready or failure callback settles the wait sooner. A StartApp ad that is already
+     * loaded is shown at once.
+     */
+    private void startAdWait(final Timer t) {
+        endAdWait();
+        adWaitTimer = t;
+        waitingForAd = true;
+        t.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(MSG_SHOW_AD);
+                // Cancelling the Timer inside its own task ends its thread after this
+                // single run.
+                t.cancel();
+
+            }
+        }, AD_WAIT_TIMEOUT_MS);
+        if (interstital_id == 1 && startAppAd != null && startAppAd.isReady()) {
+            mHandler.sendEmptyMessage(MSG_SHOW_AD);
+        }
+    }
+
+    /**
+     * Closes any open wait and cancels its timer, so no later message for it has an effect.
+     */
+    private void endAdWait() {
+        waitingForAd = false;
+        if (adWaitTimer != null) {
+            adWaitTimer.cancel();
+            adWaitTimer = null;
+        }
+    }
+
+    /**
      * Builds a StartAppAd and starts both loads. On a fast connection it shows a non-cancelable
-     * dialog and, 3 s later, sends message 0 to mHandler, which shows the ad and dismisses the
-     * dialog. Without a fast connection the timer is cancelled and nothing shows. ctx must be an
+     * dialog and waits for the ad: a ready StartApp ad shows at once, a failure closes the dialog
+     * at once, and otherwise after 3 s mHandler shows whatever is ready and dismisses the dialog.
+     * Without a fast connection the timer is cancelled and nothing shows. ctx must be an
      * Activity because of the cast.
      */
     public void loadInterstitalFirstTime(Context ctx) {
@@ -470,17 +538,7 @@
                 dialog = ProgressDialog.show(ctx, "", "", false);
                 dialog.setCancelable(false);
                 alternatead = true;
-                t.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(0);
-                        // Cancelling the Timer inside its own task ends its thread after this
-                        // single run.
-                        t.cancel();
-
-                    }
-                }, 3000);
+                startAdWait(t);
 
             } else {
                 t.cancel();
@@ -489,6 +547,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            endAdWait();
             if (t != null) {
                 t.cancel();
             }
@@ -532,15 +591,7 @@
                         }
 
 
-                        t.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(0);
-                                t.cancel();
-
-                            }
-                        }, 3000);
+                        startAdWait(t);
                     } else {
                         t.cancel();
                     }
@@ -554,6 +605,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            endAdWait();
             if (t != null) {
                 t.cancel();
             }
